The stream returned for a local file's content is a bare FileInputStream, so a consumer that reads in small pieces makes a native file read for every call. Content type detection meanwhile wraps its own buffer around that stream. Content streams for file system documents should come back already buffered, sized sensibly for the file, and detection should use that one buffer. Detected types must not change.

Every call to `getContent()` returns `new FileInputStream(file)` with no buffering. Whatever consumes the document body, probably the importer copying or parsing it, gets a stream where each `read()` or short `read(byte[], int, int)` goes straight to the operating system. `getContentType()` has the same need: it wraps the stream in a `BufferedInputStream` with the default buffer size because Tika detection relies on mark/reset. So the one place that buffers does it on its own, with a fixed size, and every other reader pays full price.

I want `getContent()` to return a `BufferedInputStream` over the file. The buffer size should come from the file itself. A private `bufferSize()` helper reads `file.length()` and clamps it between 8 KiB, the size `BufferedInputStream` uses by default, and a 64 KiB cap held in a constant. Large files then move in 64 KiB chunks without holding a huge array per open stream. Small files, empty files, or files whose `length()` reports 0 still get an ordinary 8 KiB buffer. I want that floor and not a buffer exactly as large as the file, because a length of 0 can also mean a special file that still produces bytes, and a zero-byte buffer there would be worse than today. `getContentType()` can then use the stream from `getContent()` directly, since a `BufferedInputStream` supports mark/reset. That avoids stacking a second buffer on the first. The try-with-resources block stays, so the stream that call opens is still closed. Its comment needs rewording, because the buffering now comes from `getContent()`.

Two examples. A 2 MB file read through `getContent()` today gives an unbuffered `FileInputStream`. After the change it gives a `BufferedInputStream` with a 65536-byte buffer. A 3 KB file gets an 8192-byte buffer, just as `getContentType()` used today. When detection runs on the 2 MB file, the buffer starts at 64 KiB and not 8 KiB. If the detector's mark limit is above 8 KiB, which it probably is for magic-byte detection, the buffer no longer has to grow by copying partway through.

For edge cases: with a missing file, the `FileInputStream` argument is evaluated before `bufferSize()`, so `FileNotFoundException` is thrown exactly as now. If the file grows between `length()` and reading, the buffer is only smaller than ideal; reads and mark/reset still work. Callers will notice one thing: the returned stream now reports `markSupported()` as true. Closing it still closes the underlying file. The bytes read and the detected types stay the same, so the existing test that expects "application/pdf" for a PDF should keep passing. A new test should check that the content stream supports mark, that it yields exactly the file's bytes for an empty file, a small file and a file larger than 64 KiB, and that content type detection is unchanged.

@@ -34,12 +34,30 @@
 		file = new File(pathname);
 	}
 	
+	// Smallest read buffer, matching the BufferedInputStream default.
+	private static final int MIN_BUFFER_SIZE = 8 * 1024;
+
+	// Largest read buffer, so large files do not pin large arrays per open stream.
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Sizes the read buffer from the file length, so large files are read in big chunks
+	 * while small, empty or special files still get an ordinary buffer.
+	 */
+	private int bufferSize() {
+		long length = file.length();
+		if (length <= MIN_BUFFER_SIZE) {
+			return MIN_BUFFER_SIZE;
+		}
+		return (int) Math.min(length, MAX_BUFFER_SIZE);
+	}
+
 	public SourceDocumentContent getSourceContent() {
 		 return new SourceDocumentContent() {
 			 @Override
 		     public InputStream getContent() throws IOException {
-		         // Each call returns a new stream, which the caller must close.
-		         return new FileInputStream(file);
+		         // Each call returns a new buffered stream, which the caller must close.
+		         return new BufferedInputStream(new FileInputStream(file), bufferSize());
 		     }
 		 };
 	}
@@ -73,9 +91,9 @@
 		        // Passing the file name lets the detector use the extension as a hint alongside
 		        // the bytes.
 		        metadata.set(Metadata.RESOURCE_NAME_KEY, file.getName());
-		        // The stream is buffered because Tika detection needs mark/reset support, and
-		        // try-with-resources closes the stream this call opened.
-		        try (BufferedInputStream in = new BufferedInputStream(getSourceContent().getContent())) {
+		        // getContent() already returns a buffered stream, which gives the mark/reset support
+		        // Tika detection needs, and try-with-resources closes the stream this call opened.
+		        try (InputStream in = getSourceContent().getContent()) {
 		            return detector.detect(in, metadata).toString();
 		        }
 			}
